setNeedSafeArea on the overlay dialog does nothing today: the value is stored, but turning it on leaves the content where it was, so a top or bottom panel can sit under the status bar, navigation bar or a display cutout.

Turning it on should keep the content clear of those areas while the layer background still fills the whole window. It should follow inset changes, work when switched while the dialog is shown, keep any root padding set by the subclass, and never inset content twice. Dialogs that leave it off must look as they do now. Below Android 5.0 it may stay without effect.

The setter is a promise the class does not keep. setNeedSafeArea assigns mNeedSafeArea and returns, and when show places the content it goes from addView(content) straight to mIsShown = true without consulting the flag. A caller who passes true gets exactly the same picture as a caller who passes false.

This matters most for panels pinned to an edge. I know that the operation dialog factory sets both TYGravity.TOP and TYGravity.BOTTOM on these dialogs, so edge panels are in real use. The overlay window probably extends under the status bar, and there a top panel loses its first strip to the clock and icons. Whether any caller already passes true still has to be checked; if one does, its content moves, and that is what it asked for.

The first decision is which view absorbs the insets. I choose the root. The class comment describes show as building a clickable FrameLayout root and placing the content in it by gravity, so padding on that root shrinks the area in which gravity works, and one mechanism serves top, bottom and centre alike. A view's background is painted under its padding, so the layer colour still covers the whole window, and a tap in the padded strip still lands on the root.

The alternative is to add margins or padding to the content view. I reject it because the content belongs to the subclass. If a subclass keeps its view and returns it again on a later show, extra padding on that view would have to be undone each time or it would add up. Any padding I put on the root goes away with that root.

The second decision is where the numbers come from. Reading a status bar height from resources would be a guess, and it would miss cutouts and side bars in landscape. The platform already dispatches WindowInsets to the root of a window, expressed relative to that window, so if the system has already placed the window above the navigation bar the bottom inset is simply zero and nothing is counted twice. A listener on the root also receives fresh values when the insets change, for example after a rotation that the activity handles itself.

Cutouts need their own step. From Android 9 on, WindowInsets can carry a DisplayCutout with safe insets for each edge. In portrait the cutout usually lies inside the status bar, so adding the two would overshoot; I take the larger value per edge. With a system left inset of 0 and a cutout left inset of 100, the left edge gets 100. With a system top of 80 and a cutout top of 80, the top gets 80, not 160.

Some numbers for the whole path: take a window 2000 pixels high with a top inset of 80 and no other insets. Under the present lines a top panel starts at 0 whether the flag is true or false. With the new lines and the flag on, the root has 80 of top padding and the panel starts at 80. A centred panel 400 high starts at 800 now; with the flag on it is centred in the remaining 1920, so it starts at 80 plus 760, which is 840. That small shift is right, since the panel is then centred in the area the user can actually see.

The subclass receives the root in onCreate and may set padding on it there. Overwriting that with bare insets would be a quiet regression for anyone who turns the flag on, so the helper records the padding present when it is created and adds the insets to it. A root with 20 of top padding and an inset of 80 ends at 100. Every dispatch starts again from the recorded base, so repeated dispatches do not accumulate. It also means the helper has to be created after onCreate has returned, which is why show calls updateSafeArea just after addView(content).

Timing still works at that point. The root's first layout pass comes later, on the UI thread, once show has returned, and insets are dispatched in that pass before measuring. The first visible frame should therefore already have the content in the right place, without a jump. I also request a dispatch explicitly when attaching, because turning the flag on while the dialog is already shown has no first pass to rely on.

For the setter I let the change apply at once when mIsShown is true. Storing it silently until the next show would recreate the present confusion in a smaller form. A call made from inside onCreate happens before mIsShown becomes true, so it only stores the value, and show picks it up a moment later. updateSafeArea compares the wanted state with whether a helper exists, so setting the same value twice does nothing, and in particular does not record already inset padding as the base.

Double insets are the next trap. Content that sets fitsSystemWindows pads itself from whatever insets reach it. If the root is padded and the insets still travel on, such content moves down twice. So the listener returns the insets with the system window part consumed, and from Android 9 the cutout part as well. When the flag is switched off while shown, the listener goes away, the base padding comes back, and a new dispatch lets such content handle its own insets again. One consequence is worth documenting: while the flag is on, an insets listener that a subclass installed on the root is replaced, since a view holds only one.

The insets listener exists only from API 20, and I do not know the module's minimum level, so updateSafeArea returns early below Lollipop and the helper carries RequiresApi. On those versions the flag stays without effect, as it is now. The system inset getters are deprecated on newer releases, but they still work and cover every level here, while the typed replacement would need a second branch and a compile level I would have to confirm. I suppress that warning locally.

dismiss has to drop the helper along with the other per-show fields, and it must do so before onDismiss. A dismiss listener may call show again immediately, and with a stale helper left in place updateSafeArea would conclude that the new root is already handled and skip it. With the flag off no helper is ever created, so the root's padding and inset dispatch are not touched and existing dialogs keep their layout.

A test should pin several things by dispatching constructed insets to the root: with the flag off the padding stays as onCreate left it; with it on, a top inset of 80 over a base of 20 gives 100, and a second dispatch with 60 gives 80 rather than 160; switching off while shown restores 20; and a dismiss followed by a new show pads the new root as well. On a device I would check a top and a bottom panel in both orientations, with and without a cutout, since how each platform version reports insets to this kind of window is the one part that plain reading cannot settle.

@@ -4,7 +4,10 @@
  * window, then asks the abstract onCreate for content and places it in the root with the chosen
  * gravity. dismiss reverses this by removing the content and then the root, and ends with
  * onDismiss, which notifies the listener. Gravity and background are read only while show runs,
- * whereas the outside-tap flag is read at each tap.
+ * whereas the outside-tap flag is read at each tap and a change of the safe-area flag is applied
+ * at once while the overlay is shown. With the safe area on, the root is padded by the window
+ * insets, so its background still fills the window while the content stays clear of system bars
+ * and display cutouts.
  */
 package com.ixsatro.appbusinessui.lib.components.operation.view;
 
@@ -12,13 +15,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.RequiresApi;
 
 import com.ixsatro.base.lib.utils.PEExceptionUtils;
 import com.ixsatro.base.lib.utils.PELogUtils;
@@ -66,7 +74,15 @@
 
     private TYOnDialogDismissListener mDismissListener;
 
+    /**
+     * Read by show once onCreate has returned, and again by the setter while the overlay is shown.
+     */
     private boolean mNeedSafeArea;
+    /**
+     * Pads the current root while the safe area is on, and is null otherwise. It belongs to one
+     * root only, so dismiss drops it and the next show creates a new one.
+     */
+    private SafeAreaPadding mSafeAreaPadding;
     /**
      * Read at tap time, so a change made while the overlay is shown applies to the next tap on the
      * root.
@@ -81,8 +97,20 @@
         this.mContentGravity = contentGravity;
     }
 
+    /**
+     * Keeps the content clear of system bars and display cutouts when true; the default is false.
+     * The layer background still fills the whole window. May be called before show, from onCreate,
+     * or while the overlay is shown, in which case the content moves at once.
+     * <p>While it is on, the dialog handles the window insets of the root itself: they do not reach
+     * the content, and an insets listener that a subclass has set on the root is replaced. It has
+     * no effect below Android 5.0.</p>
+     */
     public void setNeedSafeArea(boolean needSafeArea) {
         this.mNeedSafeArea = needSafeArea;
+        // Before that, show applies the value itself after onCreate.
+        if (mIsShown) {
+            updateSafeArea();
+        }
     }
 
     public void setLayerBg(int layerBg) {
@@ -129,6 +157,8 @@
         windowRemoveView();
         mWindowManager = null;
         mContentView = null;
+        // Must be gone before onDismiss, whose listener may show the dialog again with a new root.
+        mSafeAreaPadding = null;
         onDismiss(clickedOutSize);
     }
 
@@ -179,6 +209,8 @@
             }
             // 添加到容器中
             addView(content);
+            // Runs after onCreate so that padding the subclass has put on the root is kept.
+            updateSafeArea();
             mIsShown = true;
         }
     }
@@ -203,6 +235,28 @@
         }
     }
 
+    /**
+     * Brings the padding of the current root in line with mNeedSafeArea. Does nothing when the
+     * root is already in the wanted state, so inset padding is never taken for the root's own.
+     */
+    private void updateSafeArea() {
+        // Window insets cannot be observed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean applied = mSafeAreaPadding != null;
+        if (mNeedSafeArea == applied) {
+            return;
+        }
+        if (mNeedSafeArea) {
+            mSafeAreaPadding = new SafeAreaPadding(mRootView);
+            mSafeAreaPadding.attach();
+        } else {
+            mSafeAreaPadding.detach();
+            mSafeAreaPadding = null;
+        }
+    }
+
     private void windowRemoveView() {
         if (mWindowManager != null) {
             try {
@@ -249,6 +303,8 @@
      * 开始执行show接口调用的时候，会创建一个最底层的view，用作半透浮层和点击outside onDismiss
      * <p>后续根据业务需要，业务方可以在onCreate方法中，填充自己的弹窗内容，可以是业务自定义的布局，也可以写在最底层的view上，这块可以根据业务来处理。
      * 最终会将弹窗内容添加到根部的view中，可配合{@link TYGravity}来调整弹窗的显示位置</p>
+     * <p>开启安全区域（{@link #setNeedSafeArea(boolean)}）后，会在最底层view已有padding的基础上，
+     * 再叠加系统栏和刘海屏的间距，弹窗内容无需自行处理</p>
      *
      * @param activity 上下文对象，业务方非特殊情况不用理会
      * @param rootView 最底层的view
@@ -270,4 +326,90 @@
         }
     }
 
+    /**
+     * Pads one view by the parts of its window that system bars and display cutouts cover, and
+     * follows every later change of the window insets until detach is called.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class SafeAreaPadding implements View.OnApplyWindowInsetsListener {
+
+        private final View mTarget;
+        /**
+         * Padding the target had before any inset was added. Each dispatch starts from it, so
+         * insets never add up, and detach restores it.
+         */
+        private final Rect mBasePadding;
+
+        SafeAreaPadding(View target) {
+            mTarget = target;
+            mBasePadding = new Rect(
+                    target.getPaddingLeft(),
+                    target.getPaddingTop(),
+                    target.getPaddingRight(),
+                    target.getPaddingBottom());
+        }
+
+        void attach() {
+            mTarget.setOnApplyWindowInsetsListener(this);
+            // A window that is already laid out dispatches insets again only on request.
+            mTarget.requestApplyInsets();
+        }
+
+        void detach() {
+            mTarget.setOnApplyWindowInsetsListener(null);
+            padTarget(new Rect());
+            // Lets the content receive the insets that were consumed until now.
+            mTarget.requestApplyInsets();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            padTarget(getSafeInsets(insets));
+            return consume(insets);
+        }
+
+        private void padTarget(Rect safeInsets) {
+            mTarget.setPadding(
+                    mBasePadding.left + safeInsets.left,
+                    mBasePadding.top + safeInsets.top,
+                    mBasePadding.right + safeInsets.right,
+                    mBasePadding.bottom + safeInsets.bottom);
+        }
+
+        /**
+         * Takes the larger of the system bar inset and the cutout inset on each edge, because a
+         * cutout usually lies within the status bar and adding both would leave a gap.
+         */
+        @SuppressWarnings("deprecation")
+        private static Rect getSafeInsets(WindowInsets insets) {
+            Rect safeInsets = new Rect(
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    safeInsets.left = Math.max(safeInsets.left, cutout.getSafeInsetLeft());
+                    safeInsets.top = Math.max(safeInsets.top, cutout.getSafeInsetTop());
+                    safeInsets.right = Math.max(safeInsets.right, cutout.getSafeInsetRight());
+                    safeInsets.bottom = Math.max(safeInsets.bottom, cutout.getSafeInsetBottom());
+                }
+            }
+            return safeInsets;
+        }
+
+        /**
+         * Content that fits system windows on its own would otherwise be inset a second time.
+         */
+        @SuppressWarnings("deprecation")
+        private static WindowInsets consume(WindowInsets insets) {
+            WindowInsets remaining = insets.consumeSystemWindowInsets();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                remaining = remaining.consumeDisplayCutout();
+            }
+            return remaining;
+        }
+    }
+
 }
